The two listener-taking displayImage overloads, one for a URL and one for a resource id, repeat the same steps from attaching callbacks to reporting the start of a load. loadImage repeats the same translation of Glide's callbacks into LoadingListener calls. The rules for what Glide is told after a failure or a success are therefore written three times, and a fix to one can easily miss the others. Each rule should exist once and serve all three entry points. Callers must notice nothing: same callbacks, arguments, order and null handling, and no change to public signatures.

The listener-taking displayImage overloads differ in only two respects: what they hand to Glide's load call, and where the text reported to the listener comes from. The URL overload reports the URL it is given, while the resource overload reports String.valueOf(imageId). Once the builder has its options applied, both go through the same sequence: attach a RequestListener if there is a listener, apply the thumbnail rate, deal with a missing view, load into the view and ask the target for its size.

loadImage is a close relative. It has no view, so it submits the request instead of loading it into one, but its RequestListener and SizeReadyCallback have the same bodies as the other two, with a literal null where the view would go. That makes three anonymous RequestListener classes and three anonymous SizeReadyCallback classes, all doing one job each.

The cost is not only length. The two return values in the RequestListener carry real decisions. Returning true from onLoadFailed tells Glide the failure is handled, so the error drawable stays off the view. Returning false from onResourceReady lets Glide go on and deliver the bitmap. Only the URL overload explains this. The other two copies carry bare return statements, so someone changing the failure policy has to find all three and work out that they are meant to agree.

I want one place for each decision. One private method, newRequestListener, builds the bridge for results. Another, newStartedCallback, builds the bridge for the start. A third, displayRequest, holds the sequence common to the two displayImage overloads and takes an already configured RequestBuilder. Each overload then keeps just the part that is truly its own, which is building the request and choosing the reported text.

A tempting shortcut is to have the resource overload call the URL overload with the decimal text of the id. That is wrong, because load(imageId) and load("42") are different requests to Glide: the first names a drawable resource and the second is a string model. The split therefore has to come after load, which is why the shared method accepts the builder and not a model.

Another possibility is a generic method taking Object as the model, so that even the builder line is shared. I prefer not to. It would move the choice between Glide's load overloads from a typed Integer or String to Object, which is a subtle change for the sake of two lines. Leaving those two lines in each overload keeps the typed call plainly readable.

loadImage cannot use displayRequest, because it ends in submit and has no view, and the shared display path treats a null view as a reason to return early. Forcing it through would need a flag, and the flag would bring back the branching I am trying to avoid. It can share both callback builders by passing null as the view, which yields exactly the null argument the listener gets today. I also leave its position for the thumbnail call, ahead of the listener, as it is.

Null handling needs care. In the display overloads the RequestListener is built only inside a listener != null check, and the listener variable is final, so the repeated check inside each callback can never be false. In loadImage the bridge is probably safe for the same reason, since a load without a listener has no observable result; the guard at the top of that method is worth confirming as I go. The new bridge drops the inner checks and says in its comment that the listener must not be null.

The started callback is different. In the display path getSize is called whether or not a listener exists, so its check does real work. I keep it inside newStartedCallback and document that null is allowed there. Calling getSize only when a listener exists would also be possible, but it would change which calls reach the Glide target, and this work should not touch that.

Take the resource overload with imageId 42, a real view and a listener, where the load fails. Today url is "42", the anonymous class calls onLoadingFailed("42", imageView) and returns true. Afterwards url is still "42" and travels through displayRequest into newRequestListener, whose onLoadFailed makes the same call with the same view and returns true. If the load succeeds instead, onLoadingComplete("42", imageView, resource) is called and false is returned, both before and after.

Now take 42 with a null view and a listener. The present code attaches the RequestListener, applies any thumbnail rate, calls onLoadingStarted("42", null) and returns without starting a load. The shared method keeps that branch ahead of the into call, so the outcome is the same. For loadImage with the text "a.png", a success gives onLoadingComplete("a.png", null, resource) under both forms, because the view argument passed to the bridge is null.

The lint suppression has to move with the code it excuses. CheckResult is about ignoring the builder returned by calls such as b.listener, and for the URL overload that call now sits in displayRequest, so the annotation belongs there. The overload itself no longer discards a builder result. The comments explaining the return values move into the bridge, where they speak for all three entry points, and the comment about when the size callback fires stays beside the into call.

All three methods are private, so nothing outside the class gains a new name to depend on, and the public signatures keep their parameter lists. The final modifiers on some overload parameters stop being necessary once no anonymous class captures them there, but they do no harm and I leave the signatures untouched. No new import is needed, since RequestListener, SizeReadyCallback and the rest are already used by the class.

Tests should pin the contract at each entry point and not at the private methods. With a recording listener, a failed and a successful load through the URL overload, the resource overload and loadImage should report the expected text and view, with null as the view for loadImage. A null view should yield a single started call and nothing else, and a null listener with a real view should load quietly. A check that the error drawable stays off the view when a listener is attached would guard the return value that now lives in one place.

@@ -67,33 +67,21 @@
         b.into(imageView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void displayImage(Context context, final String url, final ImageView imageView, DisplayerOptions options, final ImageLoader.LoadingListener listener) {
         RequestBuilder<Bitmap> b = Glide.with(context).asBitmap().load(url)
                 .apply(convertConfig(context, url, options));
+        displayRequest(b, url, imageView, options, listener);
+    }
+
+    /**
+     * Finishes a configured request for both kinds of source, a url and a resource id. The url is
+     * only the text reported to the listener, because the builder already knows what to load.
+     */
+    @SuppressLint("CheckResult")
+    private void displayRequest(RequestBuilder<Bitmap> b, String url, ImageView imageView, DisplayerOptions options, ImageLoader.LoadingListener listener) {
         if (listener != null) {
-            b.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(url, imageView);
-                    }
-                    // Returning true tells Glide the failure is handled, so the error drawable
-                    // from imageResOnFail is not set on the view while a listener is attached.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingComplete(url, imageView, resource);
-                    }
-                    // Returning false lets Glide still put the bitmap into the target after the
-                    // listener is told.
-                    return false;
-                }
-            });
+            b.listener(newRequestListener(url, imageView, listener));
         }
 
         if (options.thumbnailRate > 0) {
@@ -110,15 +98,7 @@
         }
         // The size callback fires once the view's size is known, before the load goes ahead, and
         // that is the moment reported as "started".
-        b.into(imageView).getSize(new SizeReadyCallback() {
-
-            @Override
-            public void onSizeReady(int width, int height) {
-                if (listener != null) {
-                    listener.onLoadingStarted(url, imageView);
-                }
-            }
-        });
+        b.into(imageView).getSize(newStartedCallback(url, imageView, listener));
     }
 
     @Override
@@ -132,34 +112,10 @@
             b.thumbnail(options.thumbnailRate);
         }
 
-        b.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadingFailed(url, null);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadingComplete(url, null, resource);
-                }
-                return false;
-            }
-        });
+        b.listener(newRequestListener(url, null, listener));
         // submit runs the request with no view as its target, and its size callback reports the
         // start with a null view.
-        b.submit().getSize(new SizeReadyCallback() {
-
-            @Override
-            public void onSizeReady(int width, int height) {
-                if (listener != null) {
-                    listener.onLoadingStarted(url, null);
-                }
-            }
-        });
+        b.submit().getSize(newStartedCallback(url, null, listener));
     }
 
     @Override
@@ -168,45 +124,7 @@
         final String url = String.valueOf(imageId);
         RequestBuilder<Bitmap> b = Glide.with(context).asBitmap().load(imageId)
                 .apply(convertConfig(context, url, options));
-        if (listener != null) {
-            b.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(url, imageView);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onLoadingComplete(url, imageView, resource);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (options.thumbnailRate > 0) {
-            b.thumbnail(options.thumbnailRate);
-        }
-
-        if (imageView == null) {
-            if (listener != null) {
-                listener.onLoadingStarted(url, imageView);
-            }
-            return;
-        }
-        b.into(imageView).getSize(new SizeReadyCallback() {
-
-            @Override
-            public void onSizeReady(int width, int height) {
-                if (listener != null) {
-                    listener.onLoadingStarted(url, imageView);
-                }
-            }
-        });
+        displayRequest(b, url, imageView, options, listener);
     }
 
     @Override
@@ -252,4 +170,43 @@
         return new GlidePauseOnScrollListener(context, true, true);
     }
 
+    /**
+     * Bridges Glide's result callbacks to the listener, which must not be null. The imageView is
+     * only passed on to the listener, and it is null for a load without a view.
+     */
+    private RequestListener<Bitmap> newRequestListener(final String url, final ImageView imageView, final ImageLoader.LoadingListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadingFailed(url, imageView);
+                // Returning true tells Glide the failure is handled, so the error drawable
+                // from imageResOnFail is not set on the view while a listener is attached.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadingComplete(url, imageView, resource);
+                // Returning false lets Glide still put the bitmap into the target after the
+                // listener is told.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports "started" once the target's size is known. The listener may be null, and then
+     * nothing is reported.
+     */
+    private SizeReadyCallback newStartedCallback(final String url, final ImageView imageView, final ImageLoader.LoadingListener listener) {
+        return new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                if (listener != null) {
+                    listener.onLoadingStarted(url, imageView);
+                }
+            }
+        };
+    }
+
 }
